Events built with the public CronoEvent constructors carry a timestamp of 0. Only the package-private no-arg constructor records a creation time, so publishers outside the package cannot mark when an event was raised without calling setTimestamp by hand. Subscribers have the opposite problem. They cannot tell a real time from "never stamped", and working out how old an event is means repeating the same arithmetic. A naive `now - timestamp` on an unstamped event makes it look decades old.

Publishers need a one-call way to stamp an event inline. Subscribers need to ask whether an event carries a time, how old it is, and whether it is older than a given limit. Unstamped events must never be reported as stale. Existing constructors, equality and `toString` output must stay as they are.

The class has four fields, and `timestamp` is the only one that `init` does not set. The package-private no-arg constructor sets it to `System.currentTimeMillis()`. The four public constructors all go through `init` and never touch it, so it keeps Java's default of 0. Its own comment already says so: the timestamp "stays 0 unless setTimestamp is used". That is a real gap for anyone outside the package. `CronoSessionManager`, for example, publishes `new CronoEvent(EventType.EventTypeReloadToken, currentToken, CRONO_RELOAD_TOKEN_STATUS_DONE)`, and that event leaves with timestamp 0.

Receivers have it worse. A subscriber that wants to drop stale events, or log how long a synchronization step took to arrive, has only `getTimestamp()`. Zero there is indistinguishable from "created at the epoch". If the subscriber computes `System.currentTimeMillis() - event.getTimestamp()` on a public-constructor event, the answer is the whole current epoch time in milliseconds. The event looks decades old and any staleness filter throws it away.

The obvious fix the code suggests is to stamp the time inside `init`, so every constructor records it. I am not doing that. `equals` and `hashCode` both include `timestamp`, and the class doc calls this out deliberately. Today two `new CronoEvent(EventType.EventTypeContent)` instances compare equal, because both have timestamp 0. After an automatic stamp they would compare equal only when built in the same millisecond. Callers probably lean on that equality somewhere, for example tests matching published events. Changing constructor behaviour would quietly alter results that every caller gets today, and the task asks that those stay put.

Another option suggested by the existing overload pattern is more public constructors that take a `long timestamp`. That multiplies the overload set and still makes the caller read the clock. I would rather have an explicit opt-in that reads the clock for them and chains, so the publisher can write `publish(new CronoEvent(type, data, status).stamp())` in one expression. `stamp()` sets `timestamp` to `System.currentTimeMillis()` and returns `this`. Its static type is `CronoEvent`, which is what the bus takes. If a subclass caller needs the subclass type back, it can stamp the variable and publish it afterwards. Stamping an already-stamped event overwrites the time. I document that rather than guard against it, because re-stamping on republish is a legitimate use.

To give "never stamped" a name rather than a magic 0, I introduce a public constant `NO_TIMESTAMP = 0L`. `isStamped()` compares against it. Its value is exactly what the public constructors leave behind, so nothing about existing objects changes, and `setTimestamp(NO_TIMESTAMP)` becomes a readable way to clear a stamp. I also add `UNKNOWN_AGE = -1L` as the age reported for unstamped events. A negative sentinel cannot collide with a real age, because real ages are clamped to be non-negative.

`getAgeMillis()` comes in two forms. The no-argument one reads the clock. The one taking `nowMillis` does the arithmetic and exists so that tests, or callers comparing many events against one reference instant, get deterministic values. If the event is unstamped it returns `UNKNOWN_AGE`. Otherwise it returns `nowMillis - timestamp`, clamped at 0.

The clamp matters because `System.currentTimeMillis()` is wall-clock time on a device. If the clock is moved back between stamping and reading, the difference is negative, and a negative age would be indistinguishable from the sentinel. Reporting 0 says "as fresh as it gets", which is the sensible reading.

`isOlderThan(maxAgeMillis)` also has a clock-reading form and a `nowMillis` form, and the second does the work. It is strict: an event exactly `maxAgeMillis` old is not older. That matches the English and the usual "expire after N ms" expectation. An unstamped event returns false, because its age is unknown. Calling it stale would reintroduce the very problem of zero-timestamp events being filtered out as ancient.

A negative `maxAgeMillis` is a caller bug: since ages are clamped at 0, every stamped event would count as older. I throw `IllegalArgumentException` with the offending value instead. The check comes before the stamped test, so the misuse shows up even when the event happens to be unstamped.

Two examples pin this down. Take an event from `new CronoEvent(EventType.EventTypeContent)`. Today `getTimestamp()` gives 0, and `now - 0` at a present-day clock gives a huge age. With the new methods, `isStamped()` is false, `getAgeMillis(1500)` is -1 and `isOlderThan(400, 1500)` is false. Now give the same event `setTimestamp(1000)`. `getAgeMillis(1500)` is 500, `isOlderThan(400, 1500)` is true and `isOlderThan(500, 1500)` is false. With `getAgeMillis(900)`, where the clock runs behind the stamp, the result is 0.

Nothing existing changes behaviour. The constructors, `init`, the getters and setters, `toString` and `typeToString` keep their logic, so output like "EventTypeContent Status: 0" stays identical. Field names and visibility stay as they are, which matters because subscribers read `event.type`, `event.status` and `event.data` directly. Subclasses that call the no-arg constructor still get a creation time and will now answer `isStamped()` with true.

Several comments need mending so they stay true. The class doc should say that public-constructor events are unstamped until `stamp` or `setTimestamp` is called, and name the age helpers. The no-arg constructor comment should refer to `NO_TIMESTAMP` and mention `stamp`. The comment on the timestamp comparison in `equals` should warn that stamping changes equality and hashing. Stamping an event already held in a hash-based collection would strand it there, and that is worth a sentence.

A test should pin down the following. A fresh public-constructor event is unstamped, with age -1 and never older. After `stamp()` it is stamped, with a timestamp between readings of the clock taken before and after the call, and `stamp()` returns the same instance. The strict boundary holds: age exactly equal to the limit is not older. A timestamp later than `nowMillis` gives age 0. A negative limit throws. Two unstamped events with equal fields remain equal, which shows that the default behaviour of the public constructors is untouched.

@@ -4,6 +4,10 @@
  * null and status to 0 when not given. Subclasses either call the no-arg constructor to get a
  * creation time or a typed constructor. Equality and hashing use all four fields, so the timestamp
  * affects whether two events match.
+ *
+ * Events built with the public constructors carry no timestamp (NO_TIMESTAMP) until stamp or
+ * setTimestamp is called. isStamped, getAgeMillis and isOlderThan let subscribers ask whether an
+ * event carries a time and how old it is, without mistaking an unstamped event for an ancient one.
  */
 package com.caltenor.crono.communication.event.types;
 
@@ -24,8 +28,20 @@
     public long timestamp;
 
     /**
+     * Timestamp value of an event that was never stamped. The public constructors leave the
+     * timestamp at this value, and setTimestamp(NO_TIMESTAMP) clears an existing stamp.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Age reported by getAgeMillis for an event that carries no timestamp. Real ages are never
+     * negative, so this value cannot be confused with one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * This is the only constructor that stamps the creation time. The public constructors below do
-     * not call it, so their timestamp stays 0 unless setTimestamp is used.
+     * not call it, so their timestamp stays NO_TIMESTAMP unless stamp or setTimestamp is used.
      */
     CronoEvent() {
         timestamp = System.currentTimeMillis();
@@ -55,6 +71,18 @@
 
     public CronoEvent(EventType type, Object data, int status) {
         init(type, data, status);
+    }
+
+    /**
+     * Sets the timestamp to the current time and returns this event, so a publisher can stamp an
+     * event built with a public constructor inline, right where it is published. An event that
+     * already carries a timestamp is stamped again with the new time. Because the timestamp takes
+     * part in equals and hashCode, do not stamp an event while it is held in a hash-based
+     * collection.
+     */
+    public CronoEvent stamp() {
+        timestamp = System.currentTimeMillis();
+        return this;
     }
 
     @Override
@@ -122,6 +150,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the event carries a time, either from the no-arg constructor, from stamp or
+     * from setTimestamp.
+     */
+    public boolean isStamped() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds elapsed between the event timestamp and now, or UNKNOWN_AGE when the event
+     * was never stamped.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between the event timestamp and nowMillis, or UNKNOWN_AGE when the
+     * event was never stamped. A timestamp later than nowMillis, for example after the device
+     * clock was moved back, gives an age of 0 rather than a negative value.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!isStamped()) return UNKNOWN_AGE;
+        long age = nowMillis - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Tells whether the event is strictly older than maxAgeMillis, measured against now. An event
+     * without a timestamp has no known age and is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the event is strictly older than maxAgeMillis, measured against nowMillis. An
+     * event without a timestamp has no known age and is never reported as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isStamped()) return false;
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -132,7 +207,8 @@
         CronoEvent that = (CronoEvent) o;
 
         if (status != that.status) return false;
-        // Events that differ only in creation millisecond are not equal.
+        // Events that differ only in creation millisecond are not equal. Stamping an event with
+        // stamp or setTimestamp therefore changes which events it equals.
         if (timestamp != that.timestamp) return false;
         if (type != that.type) return false;
         return data != null ? data.equals(that.data) : that.data == null;
